The install-referrer receiver is harder to read than it needs to be. Each referrer parameter is looked up twice, once to test it and once to read it. The broadcast action is checked twice for the same thing. The action, extra and parameter names are scattered as bare strings. Decoding and parsing are mixed in with storing the values. I want this tidied so each value is read once and the names live in one place. Behaviour must stay exactly as it is: the same values stored, the same single RecordCampaign request, and the splash screen started after every broadcast.

Today `onReceive` reads the action into a local and then tests `action != null && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")`. `TextUtils.equals` already returns false when one side is null and the other is not. So the null test adds nothing, and the local exists only to feed that doubled condition. Calling `equals` on the literal action string with `intent.getAction()` as the argument gives the same answer for every input, null included. It also drops the only use of `TextUtils` in the file, so that import goes as well.

The main awkwardness is in `processReferrer`. Each of the three parameters follows the same pattern: `tempUri.getQueryParameter("c") != null`, then a second `tempUri.getQueryParameter("c")` to fetch the value into a local. `utm_source` is read twice the same way. A `Uri` is immutable, so the second lookup always returns what the first returned. Reading each parameter once into a local and testing that local is equivalent and halves the parsing work. It also removes the chance that someone later edits the key in one call and not the other.

The method also mixes two jobs. The first part URL-decodes the string, gives up on `UnsupportedEncodingException`, returns on an empty result, and builds the `Uri` from `"?"` plus the decoded text. The second part stores values on the app. I want the first part in a small private helper that returns the parsed `Uri`, or null when there is nothing to parse. `processReferrer` can then be a short sequence of "read, and store if present". The helper keeps the same two early exits: a failed decode and an empty decoded string both yield null, and the caller returns, just as the two `return` statements do now.

One subtlety is the exception that `URLDecoder.decode` can throw for a malformed escape such as a lone `%zz`. That is an `IllegalArgumentException`, not `UnsupportedEncodingException`. The current code does not catch it locally. It travels up to the `catch (Exception e)` in `onReceive`, and the splash call after that block still runs. The helper catches only `UnsupportedEncodingException`, exactly as now, so the malformed case still propagates the same way and still ends with the splash screen. I deliberately do not widen the catch. Doing so would not change which broadcasts reach the storing code, since a malformed escape stores nothing either way, but it would move where that case is swallowed, and this task is supposed to change nothing observable.

The names of the action, the `referrer` extra and the three query keys `c`, `P` and `utm_source` become private constants at the top of the class. They are private because nothing outside the receiver should depend on them. The intent extra and action strings must stay byte-for-byte identical, since the platform sends them. The `P` key stays upper case. Query parameter lookups in `Uri` are case-sensitive, so lower-casing it would silently stop the path from being stored. I leave the RecordCampaign request parameters and the endpoint in `recordCampaign` untouched. That is a server protocol, not something to rename.

I considered moving the `getCTCampaign().first.length() == 0` check ahead of the `StringPair` construction, so the random tracking id is only generated when it will be used. That would be a real simplification. But it changes whether `AppUtils.generateRandomId(0)` runs on repeat broadcasts, and I cannot rule out that the call has side effects elsewhere. So I keep the order: build the pair, generate the id, then check and call `recordCampaign`. I also keep `recordCampaign` storing the pair before sending. The comments about a repeated broadcast sending no second request therefore stay true, and I keep them next to the check.

I also thought about making the helper return a map of the three values. That only adds an intermediate structure, when the `Uri` already acts as that map. Returning the `Uri` keeps the change small and keeps the "prefix with ? so Uri can split it" comment next to the one line it describes.

Take a concrete broadcast: action `com.android.vending.INSTALL_REFERRER` with extra `utm_source%3Dads%26c%3D7`. Under the current lines the string decodes to `utm_source=ads&c=7`. `c` is looked up twice and `"7"` is stored as the referrer cid. `P` is looked up once and found absent. `utm_source` is looked up twice, giving `"ads"`. A pair of `"ads"` and a fresh random id is built, and if no campaign is stored yet, `recordCampaign` stores it and sends the POST. Under the new lines the helper returns the same parsed `Uri`. `c`, `P` and `utm_source` are each read exactly once, and the same `"7"` is stored. The same pair is built and the same conditional call happens. The splash screen starts afterwards in both versions.

A second case is an empty extra, or one that decodes to nothing. Both versions return before any lookup, store nothing, and still start the splash screen. A broadcast with a different action, or with no action at all, skips parsing entirely in both versions. The new `equals` call returns false for null, just as the old pair of tests did. A null extra is still filtered by the existing `referrer != null` check, which I leave alone.

Nothing outside the receiver needs to change. The class name, its public callbacks and `onReceive` keep their signatures. The existing test still constructs the receiver, sends an INSTALL_REFERRER intent carrying a `referrer` extra, and gets the same behaviour. `processReferrer` keeps its `Context` parameter even though it does not use it. It is private and harmless, and this is not the moment to reshape the call.

A test should pin down four things. First, `c` and `P` from a decoded referrer end up stored via `setReferrerCid` and `setReferrerPath`. Second, a referrer carrying `utm_source` records a campaign only while none is stored, and a second identical broadcast does not call `recordCampaign` again. Third, a broadcast with another action, or an empty referrer, stores nothing. Fourth, a malformed escape still results in the splash screen starting. These cover every branch the restructuring touches and would catch a key typo in the new constants.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.miraren.vvpoll.AppUtils;
@@ -26,13 +25,19 @@
 
 public class ReferrerReceiver extends BroadcastReceiver implements NetworkCallback {
 
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String PARAM_CID = "c";
+    private static final String PARAM_PATH = "P";
+    private static final String PARAM_SOURCE = "utm_source";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getAction();
-            // Any other action skips parsing but still reaches the splash screen call below.
-            if (action != null && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
-                String referrer = intent.getStringExtra("referrer");
+            // Any other action, or a missing one, skips parsing but still reaches the splash screen
+            // call below.
+            if (ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+                String referrer = intent.getStringExtra(EXTRA_REFERRER);
                 if (referrer != null) {
                     processReferrer(referrer, context);
                 }
@@ -62,37 +67,47 @@
     }
 
     private void processReferrer(String referrer, Context context) {
+        Uri tempUri = parseReferrer(referrer);
+        if (tempUri == null)
+            return;
+        String cidValue = tempUri.getQueryParameter(PARAM_CID);
+        if (cidValue != null)
+            VVPollApp.getInstance().setReferrerCid(cidValue);
+        String path = tempUri.getQueryParameter(PARAM_PATH);
+        if (path != null)
+            VVPollApp.getInstance().setReferrerPath(path);
+        String source = tempUri.getQueryParameter(PARAM_SOURCE);
+        if (source != null) {
+            StringPair pair = new StringPair();
+            pair.first = source;
+            // The tracking id is a newly generated random value, not one carried in the referrer.
+            pair.second = String.valueOf(AppUtils.generateRandomId(0));
+            // Records only while the stored campaign name is empty. Because recordCampaign stores
+            // the pair first, a repeated broadcast with a utm_source sends no second request.
+            if (VVPollApp.getCTCampaign().first.length() == 0)
+                recordCampaign(pair);
+        }
+    }
+
+    /**
+     * Decodes the referrer extra and parses it as a query string. Returns null when the encoding is
+     * unsupported or the decoded text is empty. A malformed escape still throws and is swallowed by
+     * onReceive.
+     */
+    private Uri parseReferrer(String referrer) {
+        String decoded;
         try {
             // The extra arrives URL-encoded. For example, utm_source%3Dads%26c%3D7 decodes to
             // utm_source=ads&c=7.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
+            decoded = URLDecoder.decode(referrer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return null;
         }
-        if (referrer.length() == 0)
-            return;
+        if (decoded.length() == 0)
+            return null;
         // Prefixing "?" turns the decoded text into a query string that Uri can split;
         // utm_source=ads&c=7 yields utm_source "ads" and c "7".
-        Uri tempUri = Uri.parse("?" + referrer);
-        if(tempUri.getQueryParameter("c") != null) {
-            String cidValue = tempUri.getQueryParameter("c");
-            VVPollApp.getInstance().setReferrerCid(cidValue);
-        }
-        if(tempUri.getQueryParameter("P") != null) {
-            String path = tempUri.getQueryParameter("P");
-            VVPollApp.getInstance().setReferrerPath(path);
-        }
-        if(tempUri.getQueryParameter("utm_source") != null) {
-            StringPair pair = new StringPair();
-            pair.first = tempUri.getQueryParameter("utm_source");
-            // The tracking id is a newly generated random value, not one carried in the referrer.
-            String tid = String.valueOf(AppUtils.generateRandomId(0));
-            pair.second = tid;
-            // Records only while the stored campaign name is empty. Because recordCampaign stores
-            // the pair first, a repeated broadcast with a utm_source sends no second request.
-            if(VVPollApp.getCTCampaign().first.length() == 0)
-                recordCampaign(pair);
-        }
+        return Uri.parse("?" + decoded);
     }
 
     /**
